The text tree that dump produces for an SLG model puts the resource definitions and views at the same depth as the section headers above them, so the output reads as a flat run and does not show what belongs to which section. Each entry should sit one level below its own header. The model line, the headers, the wording and the order should stay as they are.

The dump method writes the model's own line at the depth it is given, then a "[Rsrc Definition]" header and a "[Rsrc View]" header, each at level + 1. The loops under those headers hand level + 1 to every child's dump as well. The header and its entries therefore get the same depth, and the nesting a reader expects from a tree is lost at exactly the point where it matters: telling a section title from its contents.

With dump(0) and one definition, the model goes out at depth 0, the definition header at depth 1, and the definition is asked to dump itself at depth 1 too. After the change that definition receives 2, while the model stays at 0 and the header at 1. With dump(2), the header is at 3 and the entries currently also get 3; they will get 4. The view section behaves the same way in both cases, because it repeats the same arithmetic.

The smallest fix would be to write level + 2 in the two loops. I prefer to give each section its own small private method that takes the depth of the section, prints its header there, and passes that depth plus one to its entries. The cause of the slip is that header depth and entry depth are both worked out from the model's level, in separate lines, with nothing tying one to the other. With dumpRsrcDefinitions and dumpRsrcViews, an entry's depth is stated relative to its header, and dump only decides where the sections start. I am not folding the two into one generic method, since that would need a common type offering dump(int), and whether the shared parent class declares it still has to be checked.

An absent list must keep printing its header with nothing under it, so the null checks stay where they are, after the header text is built. The order also stays: model line, definitions, views. The existing comment speaks of a header and each child one level deeper, which blurs the very distinction being repaired, so I reword it to describe the two steps and move the remark about absent lists to the section methods.

Anyone reading or comparing dump output will notice that entry lines move one level to the right, along with whatever each entry prints relative to the depth it receives. Nothing else in the text changes. A test should build a model with one definition and one view, call dump(0), and check that each entry's line is indented one level more than its header. It is worth repeating this at a non-zero level, to show that the offset is relative, and with neither list set, where only the model line and the two headers should appear.

@@ -74,27 +74,40 @@
     }
 
     /**
-     * Prints this model at the given depth, then a header and each child one level deeper; an
+     * Prints this model at the given depth, then one section per list one level deeper, with the
+     * entries of each section a further level below its header.
+     */
+    public String dump(int level) {
+        return printSpaces(level) + toString() + "\n"
+            + dumpRsrcDefinitions(level + 1)
+            + dumpRsrcViews(level + 1);
+    }
+
+    /**
+     * Prints the definition header at the given depth and each definition one level below it; an
      * absent list still prints its header with no entries under it.
      */
-    public String dump(int level) {
-        String s = printSpaces(level) + toString() + "\n";;
-
-        // Rsrc Definitions
-        s += printSpaces(level + 1) + "[Rsrc Definition]\n";
+    private String dumpRsrcDefinitions(int sectionLevel) {
+        String s = printSpaces(sectionLevel) + "[Rsrc Definition]\n";
         List<SlgRsrcDefinitionCapability> rsrcDefinitionList = getSlgRsrcDefinitionCapabilities();
         if (rsrcDefinitionList != null) {
             for (SlgRsrcDefinitionCapability rsrc : rsrcDefinitionList) {
-                s += rsrc.dump(level + 1);
+                s += rsrc.dump(sectionLevel + 1);
             }
         }
 
-        // Rsrc Views
-        s += printSpaces(level + 1) + "[Rsrc View]\n";
+        return s;
+    }
+
+    /**
+     * Prints the view header and the views in the same layout as the definition section.
+     */
+    private String dumpRsrcViews(int sectionLevel) {
+        String s = printSpaces(sectionLevel) + "[Rsrc View]\n";
         List<SlgRsrcViewCapability> rsrcViewList = getSlgRsrcViewCapabilities();
         if (rsrcViewList != null) {
             for (SlgRsrcViewCapability rsrc : rsrcViewList) {
-                s += rsrc.dump(level + 1);
+                s += rsrc.dump(sectionLevel + 1);
             }
         }
 
